On the reward coupon screen, copying the voucher code gives the user no feedback. The view model sends the code to the clipboard, but the state it publishes does not change, so the screen cannot tell that anything was copied.

Let the screen observe that a voucher code has just been copied, so that it can show a confirmation. A second copy must be distinguishable from the first. The screen must be able to report that a particular confirmation has finished, and opening the provider's page should hide it too. Coupons without a code must never produce a confirmation.

Today copyVoucherCode does one thing: if rewardCoupon.couponCode is not null, it passes the code to clipboardService.copy. Nothing in the view model records that this happened. The only flow the screen can collect is uiStateFlow, and copying does not touch uiState. A user who taps the copy action therefore gets no response that originates in this class, and the screen has nothing to react to.

The screen could raise its own message whenever the button is tapped, but that would put the decision in the wrong place. The null check on couponCode lives in copyVoucherCode, which returns nothing, so the caller cannot tell a real copy from a skipped one. The view model knows when a copy took place, so it should be the one to publish it.

The obvious place for this would be a field on DiscountState, next to the voucher code. I decide against it, because uiState holds the coupon mapped at construction, while the confirmation is a short-lived result of a user action. A new field would also change a type that other code probably constructs and matches on. A second StateFlow beside uiStateFlow keeps the two concerns apart, and existing collectors of uiStateFlow receive exactly what they receive now.

A plain Boolean in that flow is tempting but too weak. StateFlow drops a value equal to the current one, so if the confirmation is still visible when the user copies again, setting true over true emits nothing and the screen cannot restart its timer. I therefore publish a small data class, VoucherCopyState, with isConfirmationVisible and a copyCount that grows with every copy. Two successive copies always produce unequal values, and copyCount can serve as the key for whatever effect shows the message.

Take a coupon whose couponCode is "SAVE10". Under the present code, two calls to copyVoucherCode put "SAVE10" on the clipboard twice and publish nothing. With the change, the copy state starts as not visible with a count of 0, becomes visible with a count of 1 after the first call, and visible with a count of 2 after the second. The clipboard still receives "SAVE10" each time.

For a coupon whose couponCode is null, the present safe call skips the clipboard. I keep that result with an early return, which also skips the state update, so the copy state stays not visible with a count of 0. The order matters for the other case: the clipboard call comes first and the state update second. If clipboardService.copy throws, no confirmation claims a copy that did not happen.

The screen has to say when it has finished showing the message, otherwise the flag stays true and a new collector, for instance after a configuration change, would show it again. onCopyConfirmationShown does this and takes the copyCount that the screen was displaying. That argument covers an overlap: if the timer for copy 1 ends just after copy 2, a call with 1 finds a count of 2 and leaves the state alone, and only a call with 2 hides the confirmation. Hiding keeps the count, so the next copy becomes 3 instead of reusing an old number. I leave the display duration to the screen, because it is a presentation choice and a timer here would need a coroutine that this class otherwise has no use for.

openRewardsPage also needs attention. Copying the code and then going to the provider's page is the natural sequence, and a confirmation that is still up when the user comes back would be stale. I clear the visible flag at the start of that method, before the navigation call. The navigation and the next-button interaction keep their relative order, and if no confirmation is visible the update yields an equal value, which the flow does not emit. The comment that says navigation happens first has to be corrected to match, and so does the header, which should mention the second flow.

For existing users of the class this is purely additive. RewardDiscountFragment obtains the view model through provideFactory, and neither the constructor nor the factory gains a parameter, so that call compiles as it does now. The fragment still has to collect the new flow before a user sees anything, which is separate work. From Android 13 on, the platform shows its own clipboard notice, so the screen may choose to ignore the flow there.

Tests should pin down the initial state, the two-copy sequence with counts 1 and 2, and the coupon without a code, which must leave both the clipboard and the copy state untouched. They should also check that a stale count passed to onCopyConfirmationShown changes nothing while the current count hides the confirmation, and that openRewardsPage hides a visible confirmation and still navigates.

@@ -1,9 +1,10 @@
 /*
  * Maps one coupon to screen state at construction and handles the screen's user actions. The init
  * block publishes a DiscountLink when the coupon has no code and a DiscountCode otherwise, through
- * a read-only StateFlow. The action methods read the coupon, not the current state, and forward to
- * the injected navigation, clipboard and analytics services. The companion factory supplies all
- * dependencies when ViewModelProvider creates it.
+ * a read-only StateFlow. The action methods read the coupon, not the current DiscountState, and
+ * forward to the injected navigation, clipboard and analytics services. Copying the voucher code
+ * also publishes a VoucherCopyState through a second read-only StateFlow, so the screen can confirm
+ * the copy. The companion factory supplies all dependencies when ViewModelProvider creates it.
  */
 package rewards
 
@@ -44,6 +45,13 @@
     private val uiState = MutableStateFlow<DiscountState>(DiscountState.Loading)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Kept apart from uiState because it follows the user's copy actions, while uiState holds the
+     * coupon as it was mapped at construction.
+     */
+    private val copyState = MutableStateFlow(VoucherCopyState())
+    val copyStateFlow = copyState.asStateFlow()
+
     companion object {
         fun provideFactory(
             rewardCoupon: Coupon,
@@ -68,6 +76,17 @@
             }
         }
     }
+
+    /**
+     * Tells the screen whether to confirm that the voucher code was copied.
+     *
+     * copyCount grows with every copy, so copying again while the confirmation is still visible
+     * reaches collectors as a new value. It is never reset during the life of the view model.
+     */
+    data class VoucherCopyState(
+        val isConfirmationVisible: Boolean = false,
+        val copyCount: Int = 0
+    )
 
     init {
         // A coupon without a code has nothing to copy or expire, so only the provider text and
@@ -101,9 +120,11 @@
     }
 
     /**
-     * Navigation to the provider link happens first, then a next-button interaction is recorded.
+     * Any copy confirmation is hidden first, so it is not still showing when the user returns.
+     * Navigation to the provider link follows, then a next-button interaction is recorded.
      */
     fun openRewardsPage() {
+        copyState.update { it.copy(isConfirmationVisible = false) }
         rewardsNavigationService.navigateToUrl(rewardCoupon.providerLink)
         analyticsService.onNavigate(
             SimpleInteraction(
@@ -114,8 +135,29 @@
 
     fun copyVoucherCode()
     {
-        // For link coupons the code is null, so nothing is copied.
-        rewardCoupon.couponCode?.let { clipboardService.copy(it) }
+        // For link coupons the code is null, so nothing is copied and nothing is confirmed.
+        val voucherCode = rewardCoupon.couponCode ?: return
+        clipboardService.copy(voucherCode)
+        copyState.update {
+            it.copy(
+                isConfirmationVisible = true,
+                copyCount = it.copyCount + 1
+            )
+        }
+    }
+
+    /**
+     * The screen calls this when it has finished showing the confirmation for the given copyCount.
+     * A call for an earlier copy is ignored, so it cannot hide the confirmation of a newer one.
+     */
+    fun onCopyConfirmationShown(copyCount: Int) {
+        copyState.update {
+            if (it.copyCount == copyCount) {
+                it.copy(isConfirmationVisible = false)
+            } else {
+                it
+            }
+        }
     }
 
     fun openHelpPage()
